In the redeem history list, tapping the copy icon always shows the "promo code copied" toast, even when nothing useful was copied. If the device returns no clipboard service, the copy is skipped and the toast still appears. If the entry's name is missing or blank, the user's clipboard is overwritten with an empty value and the toast again claims success. The confirmation should appear only after a code has really been placed on the clipboard, and an entry without a code should not offer the copy icon. Otherwise users discover the failure only when they paste at checkout.

The click listener on ivCopy does two separate things. It tries to put redeemData.name on the clipboard, and then it shows the promo_code_copied toast. Only the first step depends on a condition: setPrimaryClip runs inside a check that clipboardManager is not null. The toast sits after that check, so it runs on every tap. The existing comment even says so: the copy is skipped but the toast still appears. For a confirmation message that is wrong, because its only job is to tell the user that the code is ready to paste.

The second gap is in what gets copied. Nothing looks at redeemData.name before it goes into ClipData.newPlainText. When the name is an empty string, the clip is built and set without complaint, whatever the user had on the clipboard is replaced by nothing, and the toast reports a copied promo code. This is arguably worse than the missing clipboard service, because the tap also destroys something. I cannot tell from here how often the server sends an entry without a name, but the listener should not depend on that never happening.

Some concrete cases show the difference. With the name "SAVE20" and a working clipboard, the present lines copy "SAVE20" under the label "redeemCode" and show the toast, and the new lines do the same. With "SAVE20" and a null clipboardManager, the present lines copy nothing and show the toast, while the new lines copy nothing and stay silent. With the name "" and a working clipboard, the present lines set an empty clip and show the toast. Under the new lines the icon is not visible and has no listener, so the clipboard keeps its content and no toast appears.

The smallest fix would be to move the toast inside the null check. That settles the missing service, but it leaves the blank name untouched, and a blank name is better handled before the tap than after it. An icon that does nothing when pressed looks broken, whereas a row without a copy icon simply has nothing to copy. So I split the two conditions by when they can be known. Whether the entry has a code is known at bind time and decides whether the icon is offered. Whether the copy succeeded is known only at tap time and decides whether the toast is shown.

For the tap-time part I move the clipboard work into a private function, copyCodeToClipboard, which returns a Boolean. The listener then reads as a single rule: if the code was copied, confirm it. For the bind-time part, a private property, hasCode, uses isNullOrBlank, so a name made only of spaces counts as no code as well. Pasting spaces into a promo field is no more useful than pasting nothing. A name that contains any other character is copied exactly as it is, without trimming, so valid codes reach the clipboard unchanged.

Row recycling needs care here. A list view holder that last displayed an entry without a code can later be bound to one that has a code, and the reverse. If bind only hid the icon, it would stay hidden on the next valid row. If bind only skipped setting the listener, the old one would remain attached and copy the previous entry's code. Both branches therefore set both the visibility and the listener, with null passed to setOnClickListener in the blank case.

I choose View.INVISIBLE over View.GONE for the hidden state. Other views in the row may be constrained to ivCopy, and keeping its space means that their positions do not shift between rows. I have not checked the layout for such constraints, but INVISIBLE is the safe choice either way, and an invisible view does not receive taps.

When there is no clipboard service, the tap ends silently. An explicit failure message would be friendlier, but it would need a new string resource with its translations, and the case is rare enough that dropping the false claim is the important part. The comments have to follow the behaviour too: the one describing the toast after a skipped copy becomes false, and the summary at the top should say when the icon is offered and when the copy is confirmed.

A test should bind an entry named "SAVE20", tap the icon, and check both the clip text and the toast. It should repeat the tap with a context whose clipboard service is null and expect no toast. It should also bind one holder first to a blank name and then to "SAVE20", checking that the icon is invisible at first, then visible, and that it copies the second entry's code.

@@ -1,7 +1,8 @@
 /*
  * Binds one redeem history entry. It shows the entry's type, name, value with coin count and a
  * reformatted expiry date, picks a background by layout direction, and lets the copy icon put the
- * name on the clipboard.
+ * name on the clipboard. The icon is offered only when there is a name to copy, and the copy is
+ * confirmed only when it took place.
  */
 package com.rennotec.ui.home.sections.profile.coins.redeem.adapter
 
@@ -21,6 +22,10 @@
     val context: Context,
     val redeemData: RedeemItem
 ) : BindableItem<ItemRedeemHistoryBinding>() {
+
+    // The entry's name is the code that the user copies. A blank one is of no use when pasted.
+    private val hasCode: Boolean
+        get() = !redeemData.name.isNullOrBlank()
 
     @SuppressLint("SetTextI18n")
     override fun bind(viewBinding: ItemRedeemHistoryBinding, position: Int) {
@@ -53,19 +58,22 @@
             viewBinding.rlMain.setBackgroundResource(R.drawable.ic_bg_game_dark_arabic_new)
         }
 
-        viewBinding.ivCopy.setOnClickListener {
-            // The clip label is "redeemCode" and the copied text is the name shown in tvCode. If
-            // no clipboard service is returned, the copy is skipped but the toast still appears.
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clipData = ClipData.newPlainText("redeemCode", redeemData.name)
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(clipData)
+        // Rows are recycled, so both branches set the visibility and the listener of the icon.
+        if (hasCode) {
+            viewBinding.ivCopy.visibility = View.VISIBLE
+            viewBinding.ivCopy.setOnClickListener {
+                // The toast confirms the copy, so it appears only when the copy took place.
+                if (copyCodeToClipboard()) {
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.promo_code_copied),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
-            Toast.makeText(
-                context,
-                context.getString(R.string.promo_code_copied),
-                Toast.LENGTH_SHORT
-            ).show()
+        } else {
+            viewBinding.ivCopy.visibility = View.INVISIBLE
+            viewBinding.ivCopy.setOnClickListener(null)
         }
 
     }
@@ -77,4 +85,15 @@
     override fun initializeViewBinding(view: View): ItemRedeemHistoryBinding {
         return ItemRedeemHistoryBinding.bind(view)
     }
+
+    // Copies the name shown in tvCode under the clip label "redeemCode". Returns false when no
+    // clipboard service is returned and nothing was copied.
+    private fun copyCodeToClipboard(): Boolean {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboardManager == null) {
+            return false
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("redeemCode", redeemData.name))
+        return true
+    }
 }
